The defect helper test checks only the bug posts. It never verifies that the app token is fetched and the login made before the post. It does not confirm that the refused second post actually reached the server. It also covers a refused answer only after one success, so a helper that refuses "false" only from the second call on would still pass. The test should pin down the call order and show that a refused post was really sent. It should also prove that a failed answer is refused when it is the very first post.

Today the test starts a local HttpServer with three contexts. Two of them, getAppToken.do and login.do, always answer success. The third, DmpBugApi, adds the query and body to the bugs list and answers success "true" when bugs.size() == 1 and "false" otherwise. The test builds a DmpServiceHelper and posts once. It checks that the recorded query starts with "access_token=a1 " and that the body carries the bugdes and action fields. Then it expects a KDBizException from a second post.

There are three gaps. Nothing records the two login-related endpoints, so nothing checks that they are called or in which order. The access token in the query suggests the login ran, but it does not show that the app token came first or that only one round happened before the post. After the assertThrows nothing looks at bugs again, so the test cannot tell a refused answer from a helper that threw before sending anything. And the "false" answer only ever comes after a "true" one. A helper that somehow passed its first call no matter what the answer said would slip through.

I want one record of every answered request, in arrival order. The cheapest place is the answer method, because all three handlers already go through it. It can add exchange.getRequestURI().getPath() to a new calls list before writing the response. Requests to paths with no context get the server's own 404 and never reach answer, so calls holds only paths that begin with one of the three known endpoints. I could add a separate add to each lambda instead, but that repeats the same line three times and is easy to forget for a future handler.

For the first-answer case, the bug handler needs a configurable threshold in place of the fixed comparison with 1. I give the class a successfulPosts field that defaults to 1, and the handler answers "true" while bugs.size() <= successfulPosts. With the default, the first post sees size 1, and 1 <= 1 gives "true". The second sees size 2, and 2 <= 1 gives "false", exactly as today. With successfulPosts set to 0, the first post sees size 1, and 1 <= 0 gives "false". JUnit 5 creates a fresh instance per test method, so the field, bugs and calls all start clean in each test.

Two tests now need the same server. So I move the request-context binding and the server setup out of the test into a private startServer method that returns the started server. The existing lines keep their eight-space indentation as the method body. Only a new header before them and a return after server.start() are needed. Each test keeps its own try and finally with server.stop(0), so the port is still freed when an assertion fails.

In the existing test, after the first post I assert that calls equals the three paths getAppToken.do, login.do and DmpBugApi, in that order. That pins the sequence the file's header describes. After the refused second post I assert that bugs has two entries. The second entry must start with "access_token=a1 " and contain "bugdes":"again", and the last entry of calls must be the bug endpoint. I do not assert the total size of calls after the second post, because the helper may reuse its token or log in again, and both are acceptable. The token is a1 in either case, since login.do always answers a1.

The new test sets successfulPosts to 0, starts the server and points a fresh DmpLoginModel at it. It expects KDBizException from the very first sendBugData. It then checks that exactly one bug was recorded, carrying the login token, and that calls holds the full three-step sequence. That shows the refusal comes from reading the answer, not from a failure before the post. The helper probably checks each answer on its own, and the existing second-post case suggests it does.

The header comment and the comments around the handler describe a fixed first-post rule today. Those comments have to say that the threshold decides the answer, and the header must mention the new case and the call order. The answer method's comment must say that it records the path. The bugs field's note that the handler reads its size stays true.

Nothing outside the test changes. List.of comes from the List already imported, and the file already relies on readAllBytes, so the Java level is sufficient. No assertion is dropped or loosened. The default post URL check stays in the first test only, since repeating it adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the defect helper against a local HTTP server that answers its three endpoints with fixed
  * JSON. The helper fetches an app token, logs in, then posts a bug with the access token in the
- * query. The shared bugs list records every post, and its size decides the answer: the first post
- * gets success true and every later one gets false. The second post is expected to throw, and the
- * server is stopped in all cases.
+ * query. The shared bugs list records every post, and its size decides the answer: the first
+ * successfulPosts posts get success true and every later one gets false. The calls list records the
+ * path of every answered request, so the order of token, login and post is checked. With one
+ * accepted post the second post is expected to throw; with none the very first post must throw,
+ * even though it reached the server. The server is stopped in all cases.
  */
 package kd.epm.epbs.business.permission.util;
 
@@ -33,18 +35,36 @@
     private final List<String> bugs = new ArrayList<>();
 
     /**
-     * The length given is the UTF-8 byte count, not the character count, so non-ASCII bodies are
-     * framed correctly. Closing the exchange ends the response.
+     * The path of every request the stand-in answers, in the order they arrive, so the sequence
+     * of app token, login and bug post can be checked.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * How many posts to the bug endpoint are answered with success "true" before every further
+     * post gets "false".
+     */
+    private int successfulPosts = 1;
+
+    /**
+     * Records the request path in calls, then answers. The length given is the UTF-8 byte count,
+     * not the character count, so non-ASCII bodies are framed correctly. Closing the exchange ends
+     * the response.
      */
     private void answer(HttpExchange exchange, String body) throws IOException {
+        calls.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 
-    @Test
-    void bugsArePostedAfterLoggingInAndAFailedAnswerIsRefused() throws IOException {
+    /**
+     * Binds the tenant and account to the current thread's request context and starts the defect
+     * service stand-in, whose bug endpoint answers success "true" for the first successfulPosts
+     * posts. The caller stops the returned server.
+     */
+    private HttpServer startServer() throws IOException {
         RequestContext context = new RequestContext();
         context.setTenantId("tenant1");
         context.setAccountId("acct1");
@@ -57,13 +77,19 @@
         // success with the token t1 and the access token a1.
         server.createContext("/api/getAppToken.do", e -> answer(e, "{\"state\":\"success\",\"data\":{\"app_token\":\"t1\"}}"));
         server.createContext("/api/login.do", e -> answer(e, "{\"state\":\"success\",\"data\":{\"access_token\":\"a1\"}}"));
-        // The first post is answered with success "true"; from the second on the answer is
+        // The first successfulPosts posts are answered with success "true"; every later one gets
         // "false", which the helper must refuse.
         server.createContext("/kapi/app/dmp/DmpBugApi", e -> {
             bugs.add(e.getRequestURI().getQuery() + " " + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(e, bugs.size() == 1 ? "{\"success\":\"true\"}" : "{\"success\":\"false\"}");
+            answer(e, bugs.size() <= successfulPosts ? "{\"success\":\"true\"}" : "{\"success\":\"false\"}");
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void bugsArePostedAfterLoggingInAndAFailedAnswerIsRefused() throws IOException {
+        HttpServer server = startServer();
         try {
             DmpLoginModel login = new DmpLoginModel();
             // The default post URL is checked first and then pointed at the local server's real
@@ -76,13 +102,40 @@
             // token, is sent with the post.
             assertTrue(bugs.get(0).startsWith("access_token=a1 "));
             assertTrue(bugs.get(0).contains("\"bugdes\":\"scan result\"") && bugs.get(0).contains("\"action\":\"insert\""));
+            // The app token is fetched first, then the login is made, and only then is the bug
+            // posted.
+            assertEquals(List.of("/api/getAppToken.do", "/api/login.do", "/kapi/app/dmp/DmpBugApi"), calls);
             // The second post gets success "false" and must end in a KDBizException, not a quiet
             // return.
             assertThrows(KDBizException.class, () -> helper.sendBugData(params -> params.put("bugdes", "again")));
+            // The refused post still reached the server, with the login's access token and its own
+            // body, and it is the last request made.
+            assertEquals(2, bugs.size());
+            assertTrue(bugs.get(1).startsWith("access_token=a1 ") && bugs.get(1).contains("\"bugdes\":\"again\""));
+            assertEquals("/kapi/app/dmp/DmpBugApi", calls.get(calls.size() - 1));
         } finally {
             // A timeout of 0 stops the server at once. Because this is in finally, the port is
             // freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void aFailedFirstAnswerIsRefusedAfterThePostReachedTheServer() throws IOException {
+        // No post is accepted, so the very first answer is success "false".
+        successfulPosts = 0;
+        HttpServer server = startServer();
+        try {
+            DmpLoginModel login = new DmpLoginModel();
+            login.setPostUrl("http://localhost:" + server.getAddress().getPort());
+            DmpServiceHelper helper = new DmpServiceHelper(login);
+            assertThrows(KDBizException.class, () -> helper.sendBugData(params -> params.put("bugdes", "scan result")));
+            // The refusal comes from the answer: the post was made once, after token and login.
+            assertEquals(1, bugs.size());
+            assertTrue(bugs.get(0).startsWith("access_token=a1 "));
+            assertEquals(List.of("/api/getAppToken.do", "/api/login.do", "/kapi/app/dmp/DmpBugApi"), calls);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
